The transit page of the route list makes plans hard to compare. Each bus row shows only a title made of joined step instructions, then duration and total distance. To see how many times a plan changes vehicles, or how far it makes you walk, you have to read the whole instruction chain. Bus rows should state the number of transfers and the total walking distance. When several plans are offered, the one with the fewest transfers and the one with the least walking should be marked. Car and walk rows stay as they are.

Today showRoutes builds one row per element of routeLines. For the bus module, the title is "方案" plus the one-based index, a full-width colon, and every step's getInstructions() joined with " → ". For car and walk, the title is the fixed "驾车路线" or "步行路线". Every module then gets the same info text: getDuration() / 60 followed by "分钟  |  " and CommonFun.setDistance(getDistance()). Nothing in a bus row condenses the plan's structure. A rider choosing between plans usually cares about how many vehicles they board and how far they walk, and those two numbers only live inside the instruction text.

The data to compute them is already at hand. The bus loop already casts every element of getAllStep() to TransitRouteLine.TransitStep. Each step reports its type through getStepType(), and its length in metres through the getDistance() it inherits from the SDK's route step. A step of type BUSLINE or SUBWAY is a ride. Everything else is walking between stops, at either end, or inside a station. The number of transfers is the number of rides minus one, and a plan with no ride at all counts as zero. The walking distance is the sum of getDistance() over the non-ride steps.

I put this in three small private static helpers next to showRoutes. isRide decides a step's kind. countTransfers and walkingDistance each walk getAllStep() once. isRide only tests for BUSLINE and SUBWAY rather than also naming the walking constant. That keeps the meaning of "ride" in one place, and any step type the SDK might add later counts as walking instead of as a vehicle. A null step type falls on the walking side too, because neither equality holds.

The info text becomes a StringBuilder, so the bus module can append two more fields in the same "  |  " style. The first is "无需换乘" for zero transfers, otherwise "换乘N次". The second is "步行" followed by CommonFun.setDistance of the walking sum. setDistance is already called with an int from getDistance(), and walkingDistance returns an int, so the call has the same shape as before. Car and walk rows keep exactly the text they have now, because the extra fields sit behind the bus check.

For the marks, I considered sorting the plans, for example fewest transfers first. I rejected it. The list's promise is that row i shows routeLines element i. RouteItemClickListener receives only the tapped position and probably resolves it against the same ordering that setRouteData received. Reordering either the rows or routeLines would risk opening a different plan from the one tapped. Marking the best plans in their titles gives the same help and leaves every position where it is.

So before building rows, showRoutes makes one pass over the plans when the module is bus and there is more than one plan. It records the minimum transfer count and the minimum walking distance. Both minima start at Integer.MAX_VALUE. With a single plan the pass is skipped, so no real count can equal the minimum and nothing is marked. That is intended, because calling the only plan "the best" says nothing. Ties are marked on every tied plan. Inside the bus branch, a plan whose transfers equal the minimum gets "（换乘最少）" and one whose walking equals the minimum gets "（步行最少）". These tags go between the index and the colon, so they stay visible even if a long instruction chain is cut off at the end of the line.

The local flag bus replaces the repeated module.equals("bus") test in the loop. Module is still only read after the listView null check. The header comment says module is set just before listView, so it is non-null there, which is unchanged. The comment describing the first plan's title as "方案1：A → B → C" needs mending: that remains true for an unmarked plan, but a marked one now carries its tag before the colon. The class documentation and the file header also need a sentence about the new bus row contents.

Take a plan whose steps are a 300 m walk, a bus, a 200 m walk, a subway and a 100 m walk, with a duration of 2400 and a distance of 12000. Today its info reads "40分钟  |  " plus setDistance(12000). With the change, it continues with "  |  换乘1次  |  步行" plus setDistance(600). Now suppose a second plan is offered with one bus ride and 900 m of walking. The first plan has the shortest walk, 600 against 900, so its title becomes "方案1（步行最少）：" followed by the instruction chain. The second plan has zero transfers against one, so it becomes "方案2（换乘最少）：…" and its info says "无需换乘".

Two tap paths remain untouched. A car or walk line still becomes a one-element list, and a null transit list still leaves the previous rows in place, since showRoutes only rebuilds when setRouteData hands it a non-null list. An empty transit list still yields no rows, and the minimum pass is skipped because the size is not above one. The helpers run getAllStep() a few times per plan. That is a handful of short lists per search, so caching the counts is not worth the extra state.

A test should feed a bus fragment two fake transit lines with known step types and distances. It should then check that the titles carry the right tags, including a tie where both plans get the same tag, and that a single plan carries none. It should also check the exact info text for zero and for one transfer. A car fragment should check that the info text has no transfer or walking field.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes of one CheckRouteActivity page as a two-line list. setRouteData may arrive
  * before or after onCreateView, so each stores its part (routeLines, or module and listView) and
- * calls showRoutes. showRoutes builds the rows only once both parts are present. A tap then hands
+ * calls showRoutes. showRoutes builds the rows only once both parts are present. Bus rows also
+ * give each plan's transfers and walking, and mark the easiest plans. A tap then hands
  * the row's position to RouteItemClickListener.
  */
 package tt.chi.customer.navigation;
@@ -27,7 +28,9 @@
 
 /**
  * 路线方案的列表，CheckRouteActivity每页一个（参数module：bus、car或walk）。
- * Bus lists every transit plan; car and walk list their one route. A tap opens BusActivity on it.
+ * Bus lists every transit plan with its transfer count and walking distance, marking the plans
+ * with the fewest transfers and the least walking; car and walk list their one route. A tap
+ * opens BusActivity on it.
  */
 public class RouteListFragment extends Fragment {
     String module;
@@ -69,28 +72,54 @@
         if (listView == null || routeLines == null) {
             return;
         }
+        boolean bus = module.equals("bus");
+        // 公交方案不止一个时，找出最少换乘和最少步行，好在标题里标出来；只有一个方案时不标
+        int fewestTransfers = Integer.MAX_VALUE;
+        int shortestWalk = Integer.MAX_VALUE;
+        if (bus && routeLines.size() > 1) {
+            for (int i = 0; i < routeLines.size(); i++) {
+                RouteLine routeLine = (RouteLine) routeLines.get(i);
+                fewestTransfers = Math.min(fewestTransfers, countTransfers(routeLine));
+                shortestWalk = Math.min(shortestWalk, walkingDistance(routeLine));
+            }
+        }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (int i = 0; i < routeLines.size(); i++) {
             RouteLine routeLine = (RouteLine) routeLines.get(i);
             Map<String, String> row = new HashMap<String, String>();
-            if (module.equals("bus")) {
+            if (bus) {
                 // 公交方案：各步骤依次连起来
                 StringBuilder steps = new StringBuilder();
-                // Step instructions are joined with arrows, so the first plan's title reads "方案1：A
-                // → B → C".
+                // Step instructions are joined with arrows, so an unmarked first plan's title reads
+                // "方案1：A → B → C"; a marked one reads "方案1（换乘最少）：A → B → C".
                 for (Object step : routeLine.getAllStep()) {
                     if (steps.length() > 0) {
                         steps.append(" → ");
                     }
                     steps.append(((TransitRouteLine.TransitStep) step).getInstructions());
                 }
-                row.put("title", "方案" + (i + 1) + "：" + steps);
+                // Tags go before the colon so a long instruction chain cannot push them out of view.
+                String tags = "";
+                if (countTransfers(routeLine) == fewestTransfers) {
+                    tags += "（换乘最少）";
+                }
+                if (walkingDistance(routeLine) == shortestWalk) {
+                    tags += "（步行最少）";
+                }
+                row.put("title", "方案" + (i + 1) + tags + "：" + steps);
             } else {
                 row.put("title", module.equals("car") ? "驾车路线" : "步行路线");
             }
             // Integer division truncates, so a duration of 150 shows as 2分钟.
-            row.put("info", routeLine.getDuration() / 60 + "分钟  |  "
-                    + CommonFun.setDistance(routeLine.getDistance()));
+            StringBuilder info = new StringBuilder();
+            info.append(routeLine.getDuration() / 60).append("分钟  |  ")
+                    .append(CommonFun.setDistance(routeLine.getDistance()));
+            if (bus) {
+                int transfers = countTransfers(routeLine);
+                info.append("  |  ").append(transfers == 0 ? "无需换乘" : "换乘" + transfers + "次");
+                info.append("  |  步行").append(CommonFun.setDistance(walkingDistance(routeLine)));
+            }
+            row.put("info", info.toString());
             rows.add(row);
         }
         // Row i shows routeLines element i, which keeps tap positions aligned with the plans.
@@ -98,4 +127,34 @@
                 R.layout.navigation_route_list_item, new String[] { "title", "info" },
                 new int[] { R.id.textView_route_item_title, R.id.textView_route_item_info }));
     }
+
+    /** 公交方案的换乘次数：乘车（公交或地铁）段数减一，全程步行时为0。 */
+    private static int countTransfers(RouteLine routeLine) {
+        int rides = 0;
+        for (Object step : routeLine.getAllStep()) {
+            if (isRide((TransitRouteLine.TransitStep) step)) {
+                rides++;
+            }
+        }
+        return Math.max(rides - 1, 0);
+    }
+
+    /** 公交方案中所有非乘车段的距离之和（米）。 */
+    private static int walkingDistance(RouteLine routeLine) {
+        int meters = 0;
+        for (Object step : routeLine.getAllStep()) {
+            TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+            if (!isRide(transitStep)) {
+                meters += transitStep.getDistance();
+            }
+        }
+        return meters;
+    }
+
+    // Only bus and subway steps are rides; any other or missing step type counts as walking.
+    private static boolean isRide(TransitRouteLine.TransitStep step) {
+        TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+        return type == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                || type == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY;
+    }
 }
